The course sections of the home exercise screen repeat the same display logic by hand. Switching between a course list and its empty placeholder is written out separately for logout, for my courses and for recommended courses, and cutting a list down to a three-row preview is spelled out item by item in two callbacks. It is easy to update one copy and miss another, leaving a list and its placeholder both showing or both hidden. Each rule should exist once, with the screen looking and behaving exactly as it does today in every case, including logout and short or missing lists.

Two small rules govern the course sections, and both are written out repeatedly. The first is that a list and its placeholder are opposites: when one is visible the other is gone. The second is that a preview holds at most the first three courses. The logout branch, onMyCourse and onMyRecommendCourse all carry the first rule as pairs of setVisibility calls, and onMyRecommendCourse and onBetterCourseList both carry the second as a run of list.add calls. Nothing is wrong on screen because of this, but the pairs only stay opposite as long as every copy is kept in step.

For the first rule I want one private method that takes the list view, the placeholder and a boolean saying whether there is data. I pass the two views in rather than writing one method per section, because mRvMyCourse with mNoCourse and mRvMyRecommendCourse with mConNoRecommendCourse behave identically; separate methods would just move the duplication. Typing the parameters as View is enough, since only setVisibility is called on them.

For the second rule I take a sublist bounded by the smaller of three and the list's size, and copy it into a new ArrayList. The copy matters: a bare subList is a view over its source, and in onBetterCourseList that source is also kept in the mBetterList field. The present code hands the adapter an independent list, so the new code does too. Clamping the bound also replaces the staircase of size checks in onMyRecommendCourse as the guard against reading past the end, though the check for more than two stays because it also shows the link.

Take onMyRecommendCourse with five plans. Today it adds items 0, 1 and 2, turns mTvRecommendCourseMore visible because the size is above 2, and gives the adapter three rows. With the new lines the bound is min(3, 5), so the adapter receives the same three rows, and the same size check shows the link. With two plans, today's code adds items 0 and 1 and leaves the link alone; the new bound is min(3, 2), giving the same two rows, and the link is again untouched. With null or an empty list, the boolean is false, the placeholder shows, the list is gone and the link is hidden, as now.

That two-plan case has a quirk I am deliberately keeping. Within onMyRecommendCourse the link is only switched on in the non-empty branch and only switched off in the empty one, so going from five plans to two without an empty result or a logout in between leaves it visible. It would be tempting to set the link from the size in one expression, but that changes what the user sees, and this work is meant to change nothing on screen. It deserves its own decision.

In onMyCourse the adapter is given rows only when list.records has some; otherwise its earlier rows stay put behind the placeholder. I keep that by calling setNewData only under the boolean, after the visibility switch, which is also the present order. Logout is different: it clears both adapters with null explicitly, so those calls remain beside the shared switch, and the helper must not touch adapters at all. Hiding the more link on logout stays a separate statement for the same reason, since my courses has no such link in that pair.

In onBetterCourseList I leave the condition and the else branch alone. That branch accepts a null list and passes it straight to the adapter, so the preview method is only reached with at least three courses and needs no null handling. In onMyRecommendCourse the boolean gives the same assurance.

A test should pin the visibility of each list and placeholder for null, empty and non-empty input and after logout, and the row counts for one, two, three and five recommended plans, with the link turned on from three upward. For featured courses, it should check that seven items give a three-row preview while mBetterList still holds all seven. Both new methods are private and no callback signature changes, so HomeFragment, which only constructs the fragment, and the view binding, which calls onClick, are unaffected.

@@ -268,12 +268,10 @@
                 mPracticeTime.setText("0");
                 mPracticeDay.setText("0");
                 mMyCourseAdapter.setNewData(null);
-                mRvMyCourse.setVisibility(View.GONE);
-                mNoCourse.setVisibility(View.VISIBLE);
+                showListOrPlaceholder(mRvMyCourse, mNoCourse, false);
 
                 mMyExercisePlanAdapter.setNewData(null);
-                mRvMyRecommendCourse.setVisibility(View.GONE);
-                mConNoRecommendCourse.setVisibility(View.VISIBLE);
+                showListOrPlaceholder(mRvMyRecommendCourse, mConNoRecommendCourse, false);
                 mTvRecommendCourseMore.setVisibility(View.GONE);
                 break;
             default:
@@ -472,14 +470,26 @@
     public void onMyCourse(CourseList list) {
         // A null or empty records list shows the placeholder but leaves the adapter's earlier rows
         // in place.
-        if (list.records != null && list.records.size() > 0) {
-            mRvMyCourse.setVisibility(View.VISIBLE);
-            mNoCourse.setVisibility(View.GONE);
+        boolean hasCourse = list.records != null && list.records.size() > 0;
+        showListOrPlaceholder(mRvMyCourse, mNoCourse, hasCourse);
+        if (hasCourse) {
             mMyCourseAdapter.setNewData(list.records);
-        } else {
-            mRvMyCourse.setVisibility(View.GONE);
-            mNoCourse.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * 有数据时显示列表，否则显示占位view
+     */
+    private void showListOrPlaceholder(View listView, View placeholder, boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 最多取前三个课程，返回独立的新列表
+     */
+    private List<Course> firstThreeCourses(List<Course> courses) {
+        return new ArrayList<>(courses.subList(0, Math.min(3, courses.size())));
     }
 
     /**
@@ -499,22 +509,14 @@
         // At most the first three plans are shown, and the more link is turned on only when a
         // third plan exists. With five plans there are three rows plus the link; with two, there
         // are two rows.
-        if (mBetterList != null && mBetterList.size() > 0) {
-            mRvMyRecommendCourse.setVisibility(View.VISIBLE);
-            mConNoRecommendCourse.setVisibility(View.GONE);
-            List<Course> list = new ArrayList<>();
-            list.add(mBetterList.get(0));
-            if (mBetterList.size() > 1) {
-                list.add(mBetterList.get(1));
-            }
+        boolean hasCourse = mBetterList != null && mBetterList.size() > 0;
+        showListOrPlaceholder(mRvMyRecommendCourse, mConNoRecommendCourse, hasCourse);
+        if (hasCourse) {
             if (mBetterList.size() > 2) {
-                list.add(mBetterList.get(2));
                 mTvRecommendCourseMore.setVisibility(View.VISIBLE);
             }
-            mMyExercisePlanAdapter.setNewData(list);
+            mMyExercisePlanAdapter.setNewData(firstThreeCourses(mBetterList));
         } else {
-            mRvMyRecommendCourse.setVisibility(View.GONE);
-            mConNoRecommendCourse.setVisibility(View.VISIBLE);
             mTvRecommendCourseMore.setVisibility(View.GONE);
         }
     }
@@ -531,11 +533,7 @@
         // link is hidden.
         this.mBetterList = mBetterList;
         if (mBetterList != null && mBetterList.size() >= 3) {
-            List<Course> list = new ArrayList<>();
-            list.add(mBetterList.get(0));
-            list.add(mBetterList.get(1));
-            list.add(mBetterList.get(2));
-            mBetterCourseAdapter.setNewData(list);
+            mBetterCourseAdapter.setNewData(firstThreeCourses(mBetterList));
             mTvBetterCourseMore.setVisibility(View.VISIBLE);
         } else {
             mBetterCourseAdapter.setNewData(mBetterList);
